The order screen's safety tests check location sharing in one direction only: one tap on the switch must store 1 for the user on the server, and nothing more. Two things are never checked. A second tap should turn sharing off on the server again. A location screen opened anew from the order should show the saved state rather than start unchecked. A regression in either would pass today unnoticed. I want the safety tests to cover switching sharing off and a fresh location screen that shows the stored value, while keeping every existing check.

The test class books a realtime carpool order on the stub server and advances it one step. It then builds the order screen and reaches the safety screens through `choose`, which clicks `iv_home_safe`, taps an item in the latest dialog and opens the next started activity. The first test dials 110 from the urgent screen. It then opens the location screen through `ll_safe_dialog_local`, taps `check_safe_local`, runs the looper for 1500 ms and asserts that `getUserInfo()` from the user API reports `getRealTimeLocation()` as 1.

That is the whole coverage of the location-sharing switch. It tests the off-to-on transition once, after the 110 dialling check. The switch is a toggle, so its other half matters as much: a user who turns sharing off expects the server to stop holding 1. Nothing checks that today. Nothing checks the reverse path either, where the screen reads the stored value back when it opens. If the location screen always started unchecked, the first tap after reopening would send 1 again while the user meant to turn sharing off. The current test cannot see that.

So the work is to add cases. Every existing assertion stays, including the dialling checks and the `assertEquals(1, ...)` on the server value. The first test keeps its current sequence. Only the way it taps and reads back changes, so that the new tests can reuse it.

Two small private helpers carry the repeated steps. `realTimeLocation()` wraps the long user-API chain that reads the server's value for the logged-in user. `tapLocationSwitch(Activity)` clicks `check_safe_local` and runs the looper for the same 1500 ms the existing test waits. Both declare `throws Exception` like `choose`, so it does not matter what `AppDriver.run` declares. The existing test then reads as tap, then assert 1, with the same wait and the same comment, and it checks exactly what it checked before.

The first new test opens the location screen, taps once and asserts 1, then taps again on the same screen and asserts 0. Take the value the server holds after each tap. Today the sequence ends after the first tap with 1 and there is no second observation. With the new test, a second tap must take the value from 1 to 0. If the switch only ever sent "on", or sent its previous state instead of its new one, the server would still report 1 after the second tap, and the assertion would fail where today nothing notices.

The second new test opens the location screen, turns sharing on, then calls `choose(R.id.ll_safe_dialog_local)` again. It checks that the new screen's switch is already checked. It taps once more and expects the switch to show unchecked and the server to hold 0. The comment in `choose` already says that a second `choose` in the same test works while the first safety screen stays open, so reopening from the order screen relies on a path the file depends on already. Under the present lines there is no such observation at all. With the new test, a screen that ignored the stored value would show `isChecked()` as false right after opening, and the `assertTrue` would fail.

To read the checked state I cast the view to `CompoundButton`. The id prefix `check_` and the way the test taps it as a toggle suggest it is a check box or similar. `CompoundButton` is the common base of check boxes, switches and toggle buttons, so the cast holds whichever of these the layout uses, and `isChecked()` is all I need. That cast still has to be checked against the layout. If the view turned out to be something else, the test would fail with a ClassCastException rather than pass silently, which is the right way to fail. The import of `android.widget.CompoundButton` is needed, along with static imports of `assertTrue` and `assertFalse` next to the existing `assertEquals`.

I considered splitting the existing police-and-location test into two, since it already mixes two concerns. But its second half deliberately uses a second `choose` while the urgent screen stays open. Splitting it would lose that coverage and force the comment in `choose` to change, so I leave it whole and put the new cases beside it. I also considered asserting the server value before any tap, to pin down that a fresh stub user starts at 0. That depends on what `StubServer.reset()` seeds, which probably is 0 but is not stated anywhere in this class. The new tests therefore only assert values that their own taps produce, first 1, then 0.

One edge case is the order of taps and waits. Each tap goes through the helper, so each gets the full 1500 ms of looper time before the server is read. This matches the wait the existing test judged enough for the request to land. In the reopening test, the second `choose` runs the looper for 1000 ms inside `choose` before it taps the dialog item, and the test runs it another 1000 ms after `choose` returns, as the other tests do. That last run gives the fresh screen time to load the stored value before `isChecked()` is read.

Another edge case is the shared state between tests. `StubServer.reset()` runs in setUp, and the order screen is destroyed in tearDown, so a value of 1 left behind by one test probably does not leak into the next. If reset did not clear the user's flag, the first new test would still hold, since it asserts after its own taps. The reopening test's first expectation could then pass for the wrong reason, so its final tap-to-0 check is what keeps it honest.

The header comment lists what the tests check, and it now covers the new behaviour. It says the switch is saved both when turned on and when turned off again, and that a location screen opened anew shows the saved state. The number protection test and setUp stay as they are.

@@ -3,7 +3,9 @@
  * realtime carpool order, advances it one step on the server, then builds the order screen and
  * keeps its controller. choose opens the safety dialog, taps one item and opens the screen that
  * item started. The tests check that 110 is dialled with ACTION_CALL and that the location-sharing
- * switch is saved to the user on the server. They also check that the number protection rule opens
+ * switch is saved to the user on the server, both when it is turned on and when it is turned off
+ * again, and that a location screen opened anew shows the saved switch. They also check that the
+ * number protection rule opens
  * the H5 screen with the page URL from the downloaded config. tearDown destroys the order screen
  * so it leaves the event bus.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import com.bravevel.passenger.AppDriver;
 import com.bravevel.passenger.R;
@@ -36,6 +39,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,21 @@
         return AppDriver.open(AppDriver.nextActivity(2000));
     }
 
+    /** Taps the location-sharing check on a location screen and lets the request reach the server. */
+    private void tapLocationSwitch(Activity safe) throws Exception {
+        safe.findViewById(R.id.check_safe_local).performClick();
+        AppDriver.run(1500);
+    }
+
+    /** The realTimeLocation the server holds for the logged-in user, read back through the user API. */
+    private int realTimeLocation() throws Exception {
+        return Application.getAppComponent().userApi().getUserInfo().toBlocking().first().getRealTimeLocation();
+    }
+
+    private boolean locationSwitchChecked(Activity safe) {
+        return ((CompoundButton) safe.findViewById(R.id.check_safe_local)).isChecked();
+    }
+
     @Test
     public void policeIsDialledAndLocationSharingSwitchedFromTheOrder() throws Exception {
         Activity safe = choose(R.id.tv_safe_dialog_urgent);
@@ -96,11 +116,10 @@
 
         safe = choose(R.id.ll_safe_dialog_local);
         AppDriver.run(1000);
-        safe.findViewById(R.id.check_safe_local).performClick();
-        AppDriver.run(1500);
+        tapLocationSwitch(safe);
         // Tapping the check must set realTimeLocation to 1 on the server, read back through the
         // user API.
-        assertEquals(1, Application.getAppComponent().userApi().getUserInfo().toBlocking().first().getRealTimeLocation());
+        assertEquals(1, realTimeLocation());
     }
 
     @Test
@@ -116,4 +135,33 @@
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(StubServer.BASE + "/h5/mproUrl.html", page.getStringExtra("URL"));
     }
+
+    @Test
+    public void locationSharingIsSwitchedOffAgainFromTheSameScreen() throws Exception {
+        Activity safe = choose(R.id.ll_safe_dialog_local);
+        AppDriver.run(1000);
+        tapLocationSwitch(safe);
+        assertEquals(1, realTimeLocation());
+        // A second tap on the same screen turns sharing off, and the server must follow.
+        tapLocationSwitch(safe);
+        assertFalse(locationSwitchChecked(safe));
+        assertEquals(0, realTimeLocation());
+    }
+
+    @Test
+    public void aLocationScreenOpenedAnewShowsTheSavedSwitch() throws Exception {
+        Activity safe = choose(R.id.ll_safe_dialog_local);
+        AppDriver.run(1000);
+        tapLocationSwitch(safe);
+        assertEquals(1, realTimeLocation());
+
+        // A fresh location screen, opened again from the order, must show the saved value rather
+        // than start unchecked, so that its first tap turns sharing off.
+        safe = choose(R.id.ll_safe_dialog_local);
+        AppDriver.run(1000);
+        assertTrue(locationSwitchChecked(safe));
+        tapLocationSwitch(safe);
+        assertFalse(locationSwitchChecked(safe));
+        assertEquals(0, realTimeLocation());
+    }
 }
